The config parser only accepts ad links and tip texts written as objects with a "link" or "text" key. A config that lists them as plain strings fails to parse, drops back to version "0.0", and is ignored by the config manager. Both forms should be accepted, so simpler configs work, and the object form should keep working exactly as today.

Today the "adlinks" loop calls getJSONObject(i) on every element and then getString(KEY_AD_LINK). The "lstexts" loop does the same with KEY_TEXT. Any element that is a bare JSON string makes getJSONObject throw a JSONException. The catch block then calls resetVersion, so the whole config reports "0.0". From what I know of the config manager, a new config whose version is "0.0" is discarded. One plain-string entry therefore loses every ad link, tip text and animation in that download, although the string holds exactly the value the parser wants.

I want each element to be read in whichever of the two forms it comes in. I fetch the element with get(i). If it is a String, I use it directly. Otherwise I fall through to the current getJSONObject(i).getString(...) path. This keeps the object form on the same code as before, with the same exception behaviour: a number, a nested array, a null entry or an object without the key still throws from getJSONObject or getString and ends the parse through the catch block. I don't want to silently skip unknown elements. That would change what today's configs produce and hide broken data, and this request only asks for the plain-string form. A shared helper method for the two loops is not worth it for a two-branch check, so I write the check inline in both loops. The two loops then stay readable side by side and match the file's existing style.

Example: {"version":"1.2","adlinks":["u1"]}. Today getJSONObject(0) throws, version becomes "0.0" and adLinks stays empty, so pickAdLink falls back to the resource link. With the change, adLinks holds "u1", version stays "1.2", and pickAdLink can return "u1". Mixed texts such as "lstexts":["hello",{"text":"hi"}] give texts = {"hello","hi"} instead of aborting on index 0. A config written wholly in the object form produces exactly what it does now. The texts array is still sized from textsSection.length(), so an empty "lstexts" still gives a zero-length array, and getTexts still falls back to the resource strings.

Edge cases: an empty string element is stored as-is, the same as an object whose "link" is "". Partial results after a failure behave as before. Entries read before the throwing element stay in adLinks, or in texts with later slots left null, while the version resets. The comment above the ad link loop claims every element must be an object, so I rewrite it to describe both forms.

A test should pin down four things. Plain-string and object entries parse to the same lists. A mixed array keeps element order. A numeric element still resets the version to "0.0". A purely object-form config yields unchanged version, links and texts.

@@ -88,14 +88,21 @@
 
 			if (rootObject.has(KEY_AD_LINKS)) {
 
-				// Each element must be an object with a "link" key; a missing key throws and ends
+				// Each element is either a plain string holding the link or an object with a
+				// "link" key; any other element, or an object missing the key, throws and ends
 				// parsing through the catch block.
 				JSONArray adLinksSection = rootObject
 						.getJSONArray(KEY_AD_LINKS);
 				for (int i = 0; i < adLinksSection.length(); ++i) {
 
-					JSONObject obj = adLinksSection.getJSONObject(i);
-					String adLink = obj.getString(KEY_AD_LINK);
+					Object item = adLinksSection.get(i);
+					String adLink;
+					if (item instanceof String) {
+						adLink = (String) item;
+					} else {
+						JSONObject obj = adLinksSection.getJSONObject(i);
+						adLink = obj.getString(KEY_AD_LINK);
+					}
 					adLinks.add(adLink);
 				}
 			}
@@ -107,10 +114,17 @@
 				// Sized from the JSON array, so an empty "lstexts" gives a zero-length array and
 				// getTexts still uses the resource default.
 				texts = new String[textsSection.length()];
+				// Like the ad links, each element is a plain string or an object with a "text" key.
 				for (int i = 0; i < textsSection.length(); ++i) {
 
-					JSONObject obj = textsSection.getJSONObject(i);
-					String text = obj.getString(KEY_TEXT);
+					Object item = textsSection.get(i);
+					String text;
+					if (item instanceof String) {
+						text = (String) item;
+					} else {
+						JSONObject obj = textsSection.getJSONObject(i);
+						text = obj.getString(KEY_TEXT);
+					}
 					texts[i] = text;
 				}
 			}
